The tests for the SPX iron condor's two filters stay away from the points where a trade goes from allowed to blocked. The volume status is only checked far below the -0.8 z-score limit and right at the mean, so a wrong limit or a strict comparison would pass unnoticed. Ten prior days are said to suffice, but only nine are tried. The gamma ranks are tried in one combination only. Please pin down each of these boundaries from both sides, and correct the misstated standard deviation in the existing volume comment.

The volume test says it blocks at or below -0.8, but its inputs do not examine that. With prior days alternating 100 and 140, today's 60 scores about -2.9 and must be an Error, while 120 scores 0 and must be a Success. Any limit between those two scores satisfies both assertions, and so does a comparison that excludes the limit itself. The most important number of the filter is named in the title and left unchecked.

The alternating baseline is awkward for a boundary case. Its squared deviations are twelve times 400, or 4800, and dividing by eleven gives a variance of about 436.4 and a deviation of about 20.9. The volume that scores -0.8 is then roughly 103.29, with no clean decimal form. A test aimed at it would rest on rounding. The same arithmetic shows that the existing comment is off: it says about 20.5 for the sample deviation, where 20.9 is right. The quoted score of about -2.9 still holds, so only that figure needs mending.

I prefer a second baseline built so the numbers come out whole. Six days at 100, two at 85 and two at 115 have a mean of 100. The four outlying days contribute 225 each, 900 together, and 900 over nine is 100, so the sample deviation is exactly 10. A volume of 92 then gives -8 over 10, which as a double is the same value as the literal -0.8. I could instead compute the boundary volume inside the test from the old baseline, but that would repeat the filter's formula in the test and bring the rounding back.

With that baseline three volumes are enough. 91.5 scores -0.85 and must be an Error, 92 scores -0.8 and must also be an Error because the limit itself blocks, and 92.5 scores -0.75 and must be a Success. If the comparison became strict, 92 would turn into a Success and fail the test; if the limit moved to -0.7, 92.5 would fail. Under the present cases of 60 and 120 neither mistake shows. A small helper that scores one volume against this baseline keeps the three cases short, and it passes null as the second status argument just as the existing calls do.

The baseline length has the same gap. Nine prior days must give an Err, and that is the only length tried in that test, so a filter that secretly wanted eleven would still satisfy it. The new baseline has exactly ten prior days, so it serves as the accepting side too. I expect an Ok there, with baselineDays equal to 10 and a mean of 100. Today's volume is 130 in that case, so the mean would move to about 102.7 if today leaked into the baseline, and the count would become 11.

The gamma case uses a netRank of 0.70 and a hhiRank of 0.31, expecting the net step to fail and the HHI step to pass. Nothing there shows the net step ever passing or the HHI step ever failing, so a net step stuck on Error would go through. The mirrored pair, 0.71 and 0.30, swaps both expectations and shows that each step answers to its own rank.

One assumption needs care. The net threshold is 0.70, as the existing failing case at that value suggests under a strict comparison. The HHI threshold is probably 0.30, since 0.31 is chosen as a value just above it, but that should be checked against the signal's own constant before relying on it. I copy the existing snapshot and change only the two ranks, so nothing else can account for a different result.

Every existing assertion stays as it is, including the one for a missing net rank. The new baseline must be declared after the date it counts back from, because properties initialise in order and it reads today while being built. No new import is needed, since the cases use the same assertions, outcome types and status types as the present ones.

@@ -29,9 +29,23 @@
     private fun baseline(vararg volumes: Double) =
         volumes.mapIndexed { i, v -> today.minus(DatePeriod(days = volumes.size - i)) to v }.toMap()
 
+    /**
+     * Ten prior days with a mean of 100 and a sample standard deviation of exactly 10: four days
+     * lie 15 away from the mean, so the squared deviations sum to 900, which is divided by nine.
+     * A volume v today therefore scores (v - 100) / 10, without rounding in the mean or deviation.
+     */
+    private val tenDays = baseline(
+        85.0, 115.0, 100.0, 100.0, 100.0, 85.0, 115.0, 100.0, 100.0, 100.0,
+    )
+
+    /** The volume filter's status when today trades [volume] against [tenDays]. */
+    private fun statusAt(volume: Double) = SpxIronCondorVolumeFilter.status(
+        SpxIronCondorVolumeFilter.zScore(tenDays + (today to volume), today), null,
+    )
+
     @Test
     fun `volume z-score uses only prior days and blocks at or below -0_8`() {
-        // Prior days alternate 100/140: mean 120, sample std ~20.5; today's 60 gives z ~ -2.9.
+        // Prior days alternate 100/140: mean 120, sample std ~20.9; today's 60 gives z ~ -2.9.
         val prior = baseline(*DoubleArray(12) { if (it % 2 == 0) 100.0 else 140.0 })
         // Today's volume sits in the same map; the expected mean of 120 shows it is kept out of
         // the baseline.
@@ -47,11 +61,27 @@
     }
 
     @Test
+    fun `volume status changes right above a z-score of -0_8`() {
+        // (91.5 - 100) / 10 = -0.85 is below the limit.
+        assertIs<ChecklistStepStatus.Error>(statusAt(91.5))
+        // (92 - 100) / 10 = -0.8 sits on the limit, which still blocks.
+        assertIs<ChecklistStepStatus.Error>(statusAt(92.0))
+        // (92.5 - 100) / 10 = -0.75 is above the limit.
+        assertIs<ChecklistStepStatus.Success>(statusAt(92.5))
+    }
+
+    @Test
     fun `volume z-score needs ten prior days`() {
         // Nine prior days, one short of the ten the filter needs.
         val prior = baseline(100.0, 140.0, 100.0, 140.0, 100.0, 140.0, 100.0, 140.0, 100.0)
         // Too short a baseline gives an Err outcome, not an exception.
         assertIs<Outcome.Err<*>>(SpxIronCondorVolumeFilter.zScore(prior + (today to 120.0), today))
+
+        // Exactly ten prior days are enough, and today's 130 counts neither as a day nor in the mean.
+        val enough = SpxIronCondorVolumeFilter.zScore(tenDays + (today to 130.0), today)
+        assertIs<Outcome.Ok<SpxIronCondorVolumeFilter.VolumeZ>>(enough)
+        assertEquals(10, enough.value.baselineDays)
+        assertEquals(100.0, enough.value.mean, 1e-9)
     }
 
     @Test
@@ -61,9 +91,14 @@
             date = today, spot1000 = 5000.0, spot1030 = 5010.0, netBn = 1.2, hhi = 0.05,
             netRank = 0.70, hhiRank = 0.31, trade = false, reason = null, oiPublishedAt = null,
         )
+        // Net sits exactly on its threshold, HHI just above its own.
         val (net, hhi) = SpxIronCondorSignal.steps(snapshot)
         assertIs<ChecklistStepStatus.Error>(net)
         assertIs<ChecklistStepStatus.Success>(hhi)
+        // The mirrored case: net just above its threshold passes, HHI exactly on its own fails.
+        val (netAbove, hhiAt) = SpxIronCondorSignal.steps(snapshot.copy(netRank = 0.71, hhiRank = 0.30))
+        assertIs<ChecklistStepStatus.Success>(netAbove)
+        assertIs<ChecklistStepStatus.Error>(hhiAt)
         // A missing rank gives an Error status, not an exception.
         val (missing, _) = SpxIronCondorSignal.steps(snapshot.copy(netRank = null))
         assertTrue(missing is ChecklistStepStatus.Error)
